Searches whose text merely contains the word "category" or "product_type", such as "category 5 cable", are labelled as category or product type searches, so their titles are built for the wrong kind. Searched words should not decide the type, for trending and recent searches alike.

Both factories choose the AutoCompletionType by looking for keywords anywhere in a string: fromTrendingSearch in the raw queryParams, fromRecentSearch in the whole url. Those strings also carry what the user typed, so free text can pass for a filter. The type goes into toQueryStringTitle for trending entries, and probably does the same for recent ones, so a wrong guess yields a wrongly formed title.

For trending searches, queryParams is already turned into a uri by jsonToUri, so I can convert it first, test only its parameter names and reuse that uri for queryUri. With {"query":"category 5 cable"} the present check gives CATEGORY; with the names alone there is only query, so the result is QUERY. I keep substring matching on the names, because category_uuid and similar variants have to go on counting. This relies on jsonToUri turning each JSON key into a parameter name, which its use here suggests but which still has to be checked, above all for nested objects.

For recent searches I prefer to strip the parameter values from the url string rather than parse it. A category word in the path may be meaningful and keeps matching, and string work cannot fail on an unusual url the way queryParameterNames does on an opaque uri. Take /search?query=category+5&product_type=cables: today it gives CATEGORY, while the stripped /search?query&product_type gives PRODUCT_TYPE. A null url still ends in QUERY. The comment on the keyword list says the whole url is matched, so it has to be corrected too.

One consequence is deliberate: a keyword that occurs only as the value of some other parameter, as in type=category, no longer counts either. Category is still tested before product type when both are real parameters. Tests should pin down the two examples above, a category_uuids parameter, a url with category in its path, and a search carrying both kinds of filter.

@@ -30,8 +30,8 @@
         private const val MAX_QUERY_TEXT_LENGTH = 25
 
         /**
-         * These are matched as substrings of the url, so a url containing category_uuids also
-         * matches the plain category entry.
+         * These are matched as substrings of the url without its parameter values, so a url with a
+         * category_uuids parameter also matches the plain category entry.
          */
         private val categoryKeywords = listOf(
             "category",
@@ -40,16 +40,19 @@
         )
 
         fun fromTrendingSearch(trendingSearch: TrendingSearch): SearchComponentEntity {
+            val queryUri = jsonToUri(trendingSearch.queryParams)
+            // Only the names are checked, so search text such as "category 5 cable" stays a QUERY.
+            val paramNames = queryUri.queryParameterNames
             val autoCompletionType = when {
-                // Params mentioning both category and product_type yield CATEGORY, because the
-                // checks run in this order on the raw string.
-                trendingSearch.queryParams.contains("category") -> AutoCompletionType.CATEGORY
-                trendingSearch.queryParams.contains("product_type") -> AutoCompletionType.PRODUCT_TYPE
+                // Params naming both category and product_type yield CATEGORY, because the
+                // checks run in this order.
+                paramNames.any { it.contains("category") } -> AutoCompletionType.CATEGORY
+                paramNames.any { it.contains("product_type") } -> AutoCompletionType.PRODUCT_TYPE
                 else -> AutoCompletionType.QUERY
             }
 
             return SearchComponentEntity(
-                queryUri = jsonToUri(trendingSearch.queryParams),
+                queryUri = queryUri,
                 title = trendingSearch.query.toQueryStringTitle(
                     maxLength = MAX_QUERY_TEXT_LENGTH,
                     type = autoCompletionType,
@@ -62,10 +65,12 @@
         }
 
         fun fromRecentSearch(recentSearch: RecentlyViewedSearch, listings: List<ListingItem>): SearchComponentEntity {
+            // Parameter values are cut out, so only the path and the parameter names are checked.
+            val urlWithoutValues = recentSearch.url?.replace(Regex("=[^&#]*"), "")
             val autoCompletionType = when {
                 // A null url fails every check here and falls through to QUERY.
-                categoryKeywords.any { recentSearch.url?.contains(it) == true } -> AutoCompletionType.CATEGORY
-                recentSearch.url?.contains("product_type") == true -> AutoCompletionType.PRODUCT_TYPE
+                categoryKeywords.any { urlWithoutValues?.contains(it) == true } -> AutoCompletionType.CATEGORY
+                urlWithoutValues?.contains("product_type") == true -> AutoCompletionType.PRODUCT_TYPE
                 else -> AutoCompletionType.QUERY
             }
             // Falls back to a uri holding only the search title when no "query" parameter is present
